In the monochrome pill's dimensions, the normal-size icon and indicator dots keep a radius of 5 at every size ramp, so at the larger ramps they end up smaller than the compact pill's dots. Let callers opt in to normal-size dots that scale. Existing callers must keep getting 5.

DimensionsImpl sets pillNormalSizeIconDotRadius and pillNormalSizeIndicatorDotRadius to the literal 5, so neither reads sizeRamp. The compact icon dot does scale: its factors run from 0.5 to 1.5, and at 0.5 its radius is 2, which implies a base of 4. At a factor of 1.5 the compact dot therefore has a radius of 6, while the normal-size dot stays at 5. The larger pill then shows the smaller dot, and nothing in the constructor lets a caller avoid that.

I want this to be a choice, because always scaling the radii would change the dimensions that every current caller gets. A Boolean constructor parameter at the end of the list, scaleNormalSizeDots, defaulting to false, keeps three-argument Kotlin calls valid and their radii at 5. When it is true, each normal-size radius multiplies the factor from its compact counterpart's ramp by 5. Borrowing those ramps avoids another table that would have to be kept in step with them, and the existing 5 becomes the base, so a factor of 1 still gives 5.

The product is truncated with toInt(), like the neighbouring tokens. With scaling on, a factor of 1.5 gives 7.5, which becomes 7, where the present code gives 5. A factor of 0.5 gives 2.5, which becomes 2, so the normal-size icon dot shrinks to the compact dot's radius but never drops below it. The compact ramps are declared before the scaled values, so they are already initialised when the radii are computed.

Three comments stop being accurate and need to follow: the class description, which says that only sizeRamp feeds the values, and the two remarks that the normal-size radii are fixed. A test should pin both radii at 5 for every SizeRamp entry by default, and at 2, 5 and 7 for compact, normal and large with scaling on. The indicator dot's compact ramp probably holds the same factors as the icon dot's, so the test should check both tokens separately.

@@ -34,14 +34,16 @@
   override val animations: PillDesignTokens.Animations = object : PillDesignTokens.Animations {}
 
   /**
-   * Of its constructor arguments, only sizeRamp feeds the computed values below; each Int token is
-   * either a fixed constant or a ramp factor times a base of 2, 4, 8, 12, 14, 16, 18 or 22,
-   * truncated toward zero.
+   * Of its constructor arguments, only sizeRamp and scaleNormalSizeDots feed the computed values
+   * below; each Int token is either a fixed constant or a ramp factor times a base of 2, 4, 5, 8,
+   * 12, 14, 16, 18 or 22, truncated toward zero. scaleNormalSizeDots makes the two normal-size dot
+   * radii follow sizeRamp; left at false, they stay at 5.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    private val scaleNormalSizeDots: Boolean = false,
   ) : PillDesignTokens.Dimensions {
     /**
      * Tracking is a plain Float constant with no ramp, so letter spacing stays the same at every
@@ -84,8 +86,8 @@
       largeUp4 = 1.5f
     )
     /**
-     * The compact dot radius rises from 0.5 to 1.5. Its normal-size counterparts have no ramp and
-     * are fixed at 5 further down.
+     * The compact dot radius rises from 0.5 to 1.5. Its normal-size counterparts have no ramp of
+     * their own: they are 5, or 5 times the compact factor when scaleNormalSizeDots is set.
      */
     override val pillCompactSizeIconDotRadiusRamp: MarketRamp = MarketRamp(
       compact = 0.5f,
@@ -701,11 +703,12 @@
     override val pillNormalSizeHorizontalPadding: Int =
       (pillNormalSizeHorizontalPaddingRamp[sizeRamp] * 12).toInt()
     /**
-     * The normal-size dot radii are fixed at 5, while the compact ones scale. At a factor of 0.5
-     * the compact dot is 2 and the normal dot is still 5.
+     * The normal-size dot radii are fixed at 5 by default, while the compact ones scale. With
+     * scaleNormalSizeDots they use the compact ramps on a base of 5: the factors 0.5, 1 and 1.5
+     * give 2 (from 2.5), 5 and 7 (from 7.5).
      */
     override val pillNormalSizeIconDotRadius: Int =
-      5
+      if (scaleNormalSizeDots) (pillCompactSizeIconDotRadiusRamp[sizeRamp] * 5).toInt() else 5
     override val pillNormalSizeIconLeftPadding: Int =
       (pillNormalSizeIconLeftPaddingRamp[sizeRamp] * 8).toInt()
     override val pillNormalSizeIconSize: Int =
@@ -721,7 +724,7 @@
     override val pillNormalSizeIndicatorDotHorizontalPaddingRight: Int =
       (pillNormalSizeIndicatorDotHorizontalPaddingRightRamp[sizeRamp] * 4).toInt()
     override val pillNormalSizeIndicatorDotRadius: Int =
-      5
+      if (scaleNormalSizeDots) (pillCompactSizeIndicatorDotRadiusRamp[sizeRamp] * 5).toInt() else 5
     override val pillNormalSizeIndicatorIconHorizontalPaddingLeft: Int =
       (pillNormalSizeIndicatorIconHorizontalPaddingLeftRamp[sizeRamp] * 8).toInt()
     override val pillNormalSizeIndicatorIconHorizontalPaddingRight: Int =
